Urls with the app's own schemes are marked as coming from the app itself, but they are still launched as open implicit intents. If another installed app registers the same scheme, the url can open there or in a chooser, and that app also receives the is_from_self marker. When the owning app can handle such a url, it should open inside the owning app. Otherwise it should behave as it does today.

The task builds an Intent with the possibly rewritten url as data and sets FLAG_ACTIVITY_NEW_TASK. When LocalSchemeHelper.isSelfScheme accepts the scheme of the url as given, it adds the "is_from_self" extra. Nothing else narrows the target. The same intent goes either straight to startActivity or into the OppoToastDismissTask that is posted to the main handler, which probably starts it unchanged. Any app that declares an intent filter for the same scheme competes with the owning app. The system then shows a chooser or picks the other app, and that app gets an extra claiming the launch came from inside.

Inside the self-scheme branch I want to pin the intent to the owning app's package. I only keep that pin when one of the app's own activities actually resolves the url. I get the package from owner.getContext().getPackageName() and call setPackage on the intent. Then I ask intent.resolveActivity with the context's PackageManager. If that returns null, I reset the package to null, and the intent is exactly as implicit as it is today.

A simpler option is to pin unconditionally. I reject it because a self scheme the app does not route itself would then always fail. On the direct path that failure is an ActivityNotFoundException, which the outer catch swallows. On the OPPO path it fails later in the posted task. I also reject querying all handlers and filtering out foreign ones. On newer platform versions, package visibility rules hide other apps from that query unless they are declared. The check against the app's own package is not affected by that, because an app always sees itself.

The resolve check runs against the rewritten uri, because that is what the intent carries and what the system will match. The isSelfScheme test keeps using the original scheme, as its comment says. The rest is untouched: the OPPO overlay, the main-handler post and the error handling. The OPPO task simply receives the pinned intent. resolveActivity matches with the default-only rule, like startActivity does for implicit intents, so "resolves" here means "will start". The class header comment says self-scheme urls are only marked, so it needs a clause about keeping them inside the app. A test should pin down three cases. A self-scheme url handled by the app gets its package set to the app. A self-scheme url the app does not handle ends with a null package and still carries "is_from_self". A url of a foreign scheme never has a package set.

For example, take "myapp://detail?id=1", where isSelfScheme accepts "myapp" and the owning app declares a filter for it. Today the intent has no package, so a second app declaring "myapp" can take it. With the new lines the intent names the owning package and opens in the owning app. Now take "http://example.org/a". It does not enter the self-scheme branch, so it goes to the browser exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a url as a new-task activity from the owning app's context. Urls with the sslocal or
  * localsdk scheme are first rewritten by LocalSchemeHelper, and urls of the app's own schemes are
- * marked with is_from_self. On devices whose manufacturer contains "oppo" it shows a toast-style
+ * marked with is_from_self and kept inside the app whenever one of its own activities handles
+ * them; otherwise they stay implicit. On devices whose manufacturer contains "oppo" it shows a toast-style
  * overlay and leaves the launch to an OppoToastDismissTask posted to the app's main handler, which
  * also removes the overlay; elsewhere it starts the activity directly. Failures are logged, not
  * thrown.
@@ -68,6 +69,15 @@
                     // The check uses the scheme of the url as given, taken before any local
                     // rewrite.
                     intent.putExtra("is_from_self", true);
+                    // Keep the app's own urls inside the app: pin the intent to this package when
+                    // one of its activities handles the (possibly rewritten) url, so that another
+                    // installed app registering the same scheme cannot take it together with
+                    // is_from_self. Without such an activity the intent stays implicit.
+                    String selfPackage = owner.getContext().getPackageName();
+                    intent.setPackage(selfPackage);
+                    if (intent.resolveActivity(owner.getContext().getPackageManager()) == null) {
+                        intent.setPackage(null);
+                    }
                 }
 
                 // On OPPO devices show a toast window and start the activity from a posted task.
